Open order rows show the ordered and filled amounts as bare numbers, so traders must work out progress themselves. For partly filled orders other than market ones, show the whole percentage filled, rounded down, beside the filled amount. Unfilled and market orders should read as now.

Each row puts volume in tv_volume and deal_volume in tv_deal, both only passed through BigDecimalUtils.showSNormal. Nothing relates the two, so a user deciding whether to cancel a half-done order has to divide in their head. Both values are already in the item, which means the row can show the ratio without any new request or reply field.

I want the percentage inside the tv_deal text, after the existing amount, because that needs no new view in the row layout and keeps the formatted amount as it is. I compute from the raw strings, since showSNormal output is meant for display and may not parse back cleanly. Decimal arithmetic with rounding down suits this better than rounding to nearest: an order that is still open should not claim 100% while something remains.

With volume "2" and deal_volume "0.5", the cell holds just the formatted 0.5 today; it will hold that amount followed by (25%). With volume "3" and deal_volume "2.999", the suffix is (99%), where rounding to nearest would give 100%. A very small fill, below one percent, reads (0%), which is still accurate next to a non-zero amount.

Some rows must keep the plain amount. A zero or negative deal_volume has no progress to report, and a volume that is zero, negative or unparsable cannot be divided by, so toBigDecimalOrNull and the sign checks send those back to the old text. Type 2 is what the price cell labels as market; there the ordered figure is probably sometimes an amount of money rather than of coins, which would make the ratio meaningless, so I leave those rows out. Tests should pin down the 25% and 99% cases, a deal_volume of "0", an empty volume and a type 2 order. The width of tv_deal still has to be checked with long amounts, as the text grows by a few characters.

@@ -38,6 +38,7 @@
 import com.elnorix.pro.util.WsLinkUtils
 import com.elnorix.pro.ws.WsAgentManager
 import org.json.JSONObject
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -282,8 +283,23 @@
                 .setText(R.id.tv_date, format.format(Date(item.optLong("created_at"))))
                 .setText(R.id.tv_price, if (item.optInt("type") == 2) context.getString(R.string.spot_trade_market) else BigDecimalUtils.showSNormal(item.optString("price")))
                 .setText(R.id.tv_volume, BigDecimalUtils.showSNormal(item.optString("volume")))
-                .setText(R.id.tv_deal, BigDecimalUtils.showSNormal(item.optString("deal_volume")))
+                .setText(R.id.tv_deal, dealText(item))
                 .setText(R.id.tv_status, R.string.spot_trade_cancel)
+        }
+
+        /**
+         * The filled amount, followed by the filled share for a partly filled order, for example
+         * 0.5 (25%). Market orders (type 2) and orders without a fill show the amount alone.
+         */
+        private fun dealText(item: JSONObject): String {
+            val amount = BigDecimalUtils.showSNormal(item.optString("deal_volume"))
+            if (item.optInt("type") == 2) return amount
+            val deal = item.optString("deal_volume").toBigDecimalOrNull() ?: return amount
+            val volume = item.optString("volume").toBigDecimalOrNull() ?: return amount
+            if (deal.signum() <= 0 || volume.signum() <= 0) return amount
+            // Rounded down, so an order that still has a remainder never reads 100%.
+            val percent = deal.movePointRight(2).divide(volume, 0, RoundingMode.DOWN)
+            return "$amount ($percent%)"
         }
     }
 
